The rating bar always draws its stars at 16dp. Both rows hard-code that size, and nothing lets a screen ask for bigger or smaller stars. A detail page that wants a larger rating, or a dense list that wants a smaller one, cannot reuse this widget.

Callers should be able to choose the star size in dp. The outline row and the filled row must keep lining up. Changing the size should work before or after the star count and rating are set, and should keep the stars already shown. A size of zero or less should be refused. The default stays 16dp.

At present the widget builds two rows inside a RelativeLayout. setNumStars clears backgroundLayout and adds one outline ImageView per star. setRating clears ratingLayout and adds filled stars for the truncated rating, plus at most one half star. Both methods compute their size with DisplayUtils.dp2px(context, 16). The 16 is a literal written twice, so the only thing keeping the rows aligned is that two copies of the same number agree. A caller has no way to influence it.

The obvious gap is a star-size option. Exposing it needs more than swapping the literal for a field. The widget does not remember what it was last told: setNumStars and setRating take their arguments, build views and forget the numbers. If the size changes after both have been called, the existing ImageViews keep their old LayoutParams. Without the old count and rating there is nothing to rebuild from.

So I will keep three pieces of state next to the layouts: numStars, rating, and starSizeDp, initialised to 16. setNumStars records its argument before clearing the row. setRating records its argument before clearing its row. Both convert starSizeDp instead of the literal.

The new public setStarSize(int sizeDp) stores the size and calls setNumStars(numStars) and setRating(rating) again. Routing through the existing setters means the rebuild follows exactly the same rules as a direct call: truncation toward zero, the half star for any positive fraction, and an empty row for a count of zero or less. A matching getStarSize returns the value.

I considered another approach: walk the children of both rows and replace each child's LayoutParams with the new size. That avoids storing state. It would also leave two code paths that must agree on what the rows contain. Rebuilding is cheap for a handful of stars and keeps one source of truth.

Field initialisation order needs a check. starSizeDp = 16 is a field initialiser, so it runs after super(...) returns and before the constructor body calls initComponents. When initComponents calls setNumStars(3), starSizeDp is already 16, and the default outline row is identical to today's. The rating field starts at 0f. If setStarSize runs before any setRating, calling setRating(0f) builds no stars, which matches the empty row initComponents leaves behind. A negative rating stored earlier also rebuilds as nothing, as it does now.

A size of zero or less makes no sense as an edge length, and dp2px would turn it into a zero or negative pixel size. setStarSize throws IllegalArgumentException with the bad value in the message, rather than silently drawing invisible stars. Calling it with the current size returns early, so repeated calls with the same value do not rebuild the rows.

The three copies of the ImageView-building block now differ only in the drawable. I will pull them into a private createStar(context, size, drawableRes). It sets the LayoutParams and then the image resource, in the same order as today, and the callers add the result to their row. With this helper each row follows one rule, so both rows get the same size wherever it comes from. The class header comment describes 16dp icons and the setNumStars comment says 16dp is converted. Both need rewording: 16dp is now only the default, and setStarSize rebuilds both rows.

Worked example: a caller does what the widget test does, setNumStars(5) then setRating(2.3f), and then setStarSize(24). Today the last call does not exist, and the bar shows five 16dp outlines under two 16dp filled stars and one 16dp half star. With the new code, the stored 5 and 2.3f are replayed at 24dp. That gives five 24dp outlines, two 24dp filled stars, since (int) 2.3f is 2, and one 24dp half star, since 2.3f minus 2 is positive. They still line up position for position. The other order also works: setStarSize(12) first, then setNumStars(5) and setRating(3f), builds five 12dp outlines and three 12dp filled stars with no half star, because 3.0 has no fractional part.

Existing callers keep what they get. The search controller only calls setRating with sp_level / 10f, and the test only calls setNumStars and setRating, so they still see 16dp stars and the same counts. A test should pin down several things. A bar built, rated and then resized has the expected child counts in both rows, and every child's LayoutParams width and height equal dp2px of the new size. The default remains 16. Passing 0 or a negative value throws. Resizing before any rating leaves the rating row empty.

@@ -1,9 +1,11 @@
 /*
- * Draws a star rating as two horizontal rows of 16dp icons stacked inside a RelativeLayout: a
+ * Draws a star rating as two horizontal rows of square icons, 16dp by default, stacked inside a
+ * RelativeLayout: a
  * background row of outline stars and, on top of it, a row of filled stars plus at most one half
  * star. Every constructor calls initComponents, which adds the background row first, so the rating
  * row, added second, paints over it. setNumStars rebuilds only the outline row and setRating
  * rebuilds only the filled row, so the two can be called in either order and called again.
+ * setStarSize changes the icon size and rebuilds both rows from the last star count and rating.
  */
 package com.norrenor.m.widget;
 
@@ -25,6 +27,15 @@
      * Its stars fill from the left and cover the outline stars at the same positions.
      */
     private LinearLayout ratingLayout;
+    /**
+     * Kept so that setStarSize can rebuild both rows with the values last passed in.
+     */
+    private int numStars;
+    private float rating;
+    /**
+     * Edge length of every star in dp; converted to pixels each time a row is built.
+     */
+    private int starSizeDp = 16;
 
     public RatingBar(Context context) {
         super(context);
@@ -66,44 +77,62 @@
     }
 
     public void setNumStars(int numStars) {
+        this.numStars = numStars;
         // Clearing first makes repeated calls replace the stars instead of adding more;
         // removeAllViewsInLayout skips the layout request, and the addView calls below make one.
         backgroundLayout.removeAllViewsInLayout();
         Context context = getContext();
-        // 16dp is converted to pixels; setRating uses the same size, so filled stars line up with
-        // the outlines.
-        int size = DisplayUtils.dp2px(context, 16);
+        // The star size is converted from dp to pixels; setRating uses the same size, so filled
+        // stars line up with the outlines.
+        int size = DisplayUtils.dp2px(context, starSizeDp);
         // A count of zero or less leaves the row empty.
         for (int i = 0; i < numStars; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.star_outline);
-            backgroundLayout.addView(imageView);
+            backgroundLayout.addView(createStar(context, size, R.drawable.star_outline));
         }
     }
 
     public void setRating(float rating) {
+        this.rating = rating;
         ratingLayout.removeAllViewsInLayout();
         Context context = getContext();
-        int size = DisplayUtils.dp2px(context, 16);
+        int size = DisplayUtils.dp2px(context, starSizeDp);
         // Whole stars come from truncation toward zero: 2.5 gives two filled stars and -0.5 gives
         // none; the rating is not limited to the number of outline stars.
         for (int i = 0; i < (int) rating; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.star_all);
-            ratingLayout.addView(imageView);
+            ratingLayout.addView(createStar(context, size, R.drawable.star_all));
         }
         // Any fractional part, however small, adds one half star: 2.1 and 2.5 both show two full
         // stars and a half, while 3.0 shows three full stars.
         if (rating - (int) rating > 0) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.star_half);
-            ratingLayout.addView(imageView);
+            ratingLayout.addView(createStar(context, size, R.drawable.star_half));
         }
     }
+
+    /**
+     * Sets the edge length of every star in dp and rebuilds both rows at the new size from the
+     * last star count and rating, so it can be called before or after setNumStars and setRating.
+     */
+    public void setStarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Star size must be positive: " + sizeDp);
+        }
+        if (sizeDp == starSizeDp) {
+            return;
+        }
+        starSizeDp = sizeDp;
+        setNumStars(numStars);
+        setRating(rating);
+    }
+
+    public int getStarSize() {
+        return starSizeDp;
+    }
+
+    private ImageView createStar(Context context, int size, int drawableRes) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(drawableRes);
+        return imageView;
+    }
 }
